An Expert can be built from JSON only as a whole: every key the object lacks becomes an empty string or 0. When the server sends just a few fresh fields for an expert the app already holds, building from that object wipes the name, avatar and the rest. Let an existing Expert take in a partial JSON object, keeping whatever the object omits or gives as null. Data carrying another expert's id must leave it untouched, and an id already set must never be lost. The caller should learn whether anything changed. Building from JSON stays as it is.

The JSONObject constructor reads seven keys, and each read carries a fixed fallback: an empty string for the six text fields and 0 for lotuser_type. That is sensible for a complete profile, because it guarantees that no field ends up null. It also means that the result cannot tell a key the server left out from a key the server deliberately sent empty.

That lost distinction is the root of the problem. Suppose the app holds an expert with id "7", full_name "Luna" and lotuser_type 2, and a small object arrives: {"id":"7","user_status":"busy"}. Today the only route from a JSONObject is the constructor, and it yields id "7", status "busy", an empty full name and type 0. The new status is right and everything else is gone.

The loss would be visible. Card builds its expert with this constructor, and HyperLinkTextView passes getFullName() into its tags and loads the frame through getLotuserImageWithDefault(). An expert rebuilt from a partial object would therefore probably show no name and a fallback frame, although the app knew both a moment earlier.

A caller could work around this with the setters, checking each key by hand before calling one. That would spread the key names and the rules for absent values over every screen that receives such data. This class already owns the mapping from keys to fields, so the partial read belongs beside the full one. I add an instance method, updateFrom, which takes a JSONObject and returns a boolean.

I also consider changing the constructor to leave absent fields null and letting callers combine two Experts. I reject that, because the header comment promises that the JSON constructor never leaves a field null, and existing callers may lean on it. The constructor has to go on giving exactly what it gives now.

The rule for each field is simple. If the key is absent or its value is JSON null, the field keeps what it holds; otherwise the value is read with the same call and the same fallback that the constructor uses. JSONObject.isNull covers both the absent and the null case in one test. An empty string that is really present is an instruction to clear, so {"lotuser_image":""} empties the raw image even though an object without that key leaves it alone.

Treating null as "no news" matters more than it first seems. On Android, optString turns an explicit JSON null into the text "null" rather than using the fallback, so copying the constructor's read without the isNull test could overwrite a good name with that word. The constructor keeps this behaviour, since altering its results is a separate decision.

The id needs stricter handling, because it is Room's primary key and decides which expert the object describes. If the data has a non-empty id and this Expert already has a different one, I return false before assigning anything. With the expert "7" above, {"id":"8","full_name":"Orion"} leaves the name "Luna" in place. Throwing would be harsher than this class is elsewhere with odd input, and the boolean already says that nothing changed.

There are two softer id cases. An empty, null or missing id in the data counts as no id at all, so the rest is applied and the current id stays; it is then up to the caller to know which expert the object belongs to. If this Expert has no id yet, for example after the no-arg constructor, it adopts the one in the data. A numeric 7 is coerced to "7" by optString, so it matches a stored "7" and is not mistaken for a stranger.

For lotuser_type I avoid a conditional expression that mixes the Integer field with the int from optInt. Java would unbox the field there, and an Expert from the no-arg constructor, whose type is null, would fail with a NullPointerException when the key is absent. A local Integer that is overwritten inside an if keeps null as null. A present value that cannot be read as a number becomes 0, as it does in the constructor.

The return value comes from comparing all seven new values with the current ones before storing them. Objects.equals handles null on either side, which matters for Experts that came from the no-arg constructor, and it needs one import from java.util. Going from null to an empty string counts as a change, because the raw getters would then return something different. A caller can use the result to skip a redraw or a database write when the server repeats what is already known.

With two methods reading the same seven keys, repeating the literals would invite a spelling slip in one of them that shows up only as a field that silently never updates. I therefore put the key names into private constants and let both the constructor and the new method use them. Their values equal the literals the constructor has now, and both Gson and Room skip static fields, so neither the JSON mapping nor the table gains anything. The annotations keep their own literals, since they also name columns and have no part in this need.

Some comments have to follow. The one on the no-arg constructor lists setters, Room and Gson as the ways its fields get filled, and that list is no longer complete. The header and the id comment should mention the partial route as well. One thing still to be checked is the Serializable side: if the class relies on a computed serial version, a new public method shifts it, which matters only if serialized Experts are kept across app updates. Probably they are merely passed between screens.

A test should start from a fully filled Expert and pin down that {"id":"7","user_status":"busy"} returns true and alters the status alone, and that applying it again returns false. It should also cover an explicit null avatar, an empty lotuser_image that clears, a foreign id that leaves every field as it was, and an empty id that does not erase "7". On an Expert from the no-arg constructor, an empty object should return false and leave the type null, while {"id":"7"} should fill the id only. A last case should confirm that the constructor still gives empty strings and 0 for absent keys.

@@ -3,7 +3,9 @@
  * Room from the "Expert" table, or by the JSONObject constructor. The JSON constructor turns each
  * absent string key into an empty string and an absent lotuser_type into 0, so it never leaves a
  * field null. The no-arg constructor leaves every field null. Two getters put fallbacks on top of
- * the raw fields without changing them.
+ * the raw fields without changing them. An Expert that is already filled can also take in a partial
+ * JSON object through updateFrom, which keeps the current value of every key that is absent or null
+ * instead of falling back to "" or 0.
  */
 package com.zentalix.base.entity.expert;
 
@@ -20,6 +22,7 @@
 import com.zentalix.base.entity.LanguageConverter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
 @TypeConverters(LanguageConverter.class)
 public class Expert implements Serializable {
 
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and updateFrom.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_LOTUSER_IMAGE = "lotuser_image";
+    private static final String KEY_LOTUSER_TYPE = "lotuser_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_STATUS = "user_status";
+
     @ColumnInfo(name = "avatar")
     @SerializedName("avatar")
     @Expose
@@ -35,7 +49,8 @@
 
     /**
      * Room's primary key, declared non-null; the JSON constructor stores "" here when "id" is
-     * absent rather than null.
+     * absent rather than null. updateFrom can fill a null or empty id, but never replaces or blanks
+     * one that is set.
      */
     @PrimaryKey
     @NonNull
@@ -147,18 +162,71 @@
      */
     public Expert(JSONObject data) throws JSONException {
 
-        avatar = data.optString("avatar", "");
-        id = data.optString("id", "");
-        userName = data.optString("user_name", "");
-        fullName = data.optString("full_name", "");
-        lotuserType = data.optInt("lotuser_type", 0);
-        lotuserImage = data.optString("lotuser_image", "");
-        userStatus = data.optString("user_status", "");
-    }
-
-    /**
-     * Leaves every field null, including id, until setters, Room or Gson fill them.
+        avatar = data.optString(KEY_AVATAR, "");
+        id = data.optString(KEY_ID, "");
+        userName = data.optString(KEY_USER_NAME, "");
+        fullName = data.optString(KEY_FULL_NAME, "");
+        lotuserType = data.optInt(KEY_LOTUSER_TYPE, 0);
+        lotuserImage = data.optString(KEY_LOTUSER_IMAGE, "");
+        userStatus = data.optString(KEY_USER_STATUS, "");
+    }
+
+    /**
+     * Leaves every field null, including id, until setters, updateFrom, Room or Gson fill them.
      */
     public Expert() {
     }
+
+    /**
+     * Takes over the values that data carries and returns whether any field changed. A key that is
+     * absent or JSON null keeps the current value; any other value is read as the JSON constructor
+     * reads it, so a present "" clears a string field.
+     *
+     * The id is treated apart: when data has a non-empty id that differs from the one set here, it
+     * describes another expert, so nothing is changed and false is returned. An empty id in data
+     * counts as absent. Without an id in data the caller must know that it belongs to this Expert.
+     */
+    public boolean updateFrom(JSONObject data) {
+
+        String newId = readString(data, KEY_ID, "");
+        if (newId.isEmpty()) {
+            newId = id;
+        } else if (!TextUtils.isEmpty(id) && !newId.equals(id)) {
+            return false;
+        }
+
+        String newAvatar = readString(data, KEY_AVATAR, avatar);
+        String newUserName = readString(data, KEY_USER_NAME, userName);
+        String newFullName = readString(data, KEY_FULL_NAME, fullName);
+        String newLotuserImage = readString(data, KEY_LOTUSER_IMAGE, lotuserImage);
+        String newUserStatus = readString(data, KEY_USER_STATUS, userStatus);
+        Integer newLotuserType = lotuserType;
+        if (!data.isNull(KEY_LOTUSER_TYPE)) {
+            newLotuserType = data.optInt(KEY_LOTUSER_TYPE, 0);
+        }
+
+        boolean changed = !Objects.equals(newId, id)
+                || !Objects.equals(newAvatar, avatar)
+                || !Objects.equals(newUserName, userName)
+                || !Objects.equals(newFullName, fullName)
+                || !Objects.equals(newLotuserType, lotuserType)
+                || !Objects.equals(newLotuserImage, lotuserImage)
+                || !Objects.equals(newUserStatus, userStatus);
+
+        id = newId;
+        avatar = newAvatar;
+        userName = newUserName;
+        fullName = newFullName;
+        lotuserType = newLotuserType;
+        lotuserImage = newLotuserImage;
+        userStatus = newUserStatus;
+        return changed;
+    }
+
+    /**
+     * Returns current when key is absent or JSON null, which optString alone would give as "null".
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key, "");
+    }
 }
